Choosing a step's icon repeats the same decision on asset type four times: for timed open questions, untimed open questions, untimed multiple choice and presentations. The rule for what counts as an open question is also written out twice. Anyone adding an asset type or adjusting that rule has to find every copy, and a missed one would quietly show the wrong icon. Each of these decisions should live in one place, with the nearby comments still accurate. Every step must keep getting exactly the icon it gets today, including unknown and missing asset types.

The icon choice for a step looks at its type first, and for question steps it then looks at the time limit, the answer and the asset type. That last part is where the code swells. There are four switches over getAssetType(), each with the same four ASSET_ labels in the same order and the same default of ICON_TYPE.UNKNOWN. Only the constants they return differ: one set for timed open questions, one for untimed open questions, one for untimed multiple choice and one for presentations.

The second repetition is smaller but carries more meaning. The test getAnswer() == null || getAnswer() == -1 appears once under the timed branch and once under the untimed branch. It decides whether a question is open or multiple choice, yet nothing at either spot says so; a reader has to infer it from the constants returned beneath. If the sentinel ever changes, both copies have to change together or timed and untimed questions start to disagree.

Neither repetition produces a wrong icon now. The cost is in maintenance: a fifth asset type would need a new label in four switches, and the compiler would not complain if one were forgotten, because the default would simply answer UNKNOWN. GroupedTaskListAdapter switches on the returned icon, so a slip of that kind would probably surface as an odd task row instead of an obvious failure.

I want one method that owns the asset switch, and I call it iconForAssetType. It takes the icons for no asset, picture, audio and video, reads getAssetType() itself, and returns the matching one or ICON_TYPE.UNKNOWN. Each former switch becomes a single return that names its four constants. The branch then shows what really varies between the cases, and the labels and the fallback exist once.

The open question test becomes a private isOpenQuestion, placed beside the answer accessors. I keep the expression as it is, null check first, because getAnswer() returns a boxed Integer and comparing it with -1 unboxes it. The short circuit is what keeps a null answer from throwing, so the order of those two halves matters. The method is about question steps only; a presentation never asks it.

I leave the shape of the question branch alone: time limit on the outside, open or multiple choice on the inside. Flattening it into a separate method is tempting, but it would shift more code without removing any further duplication. Keeping the nesting also means the existing remark that the question branch never falls through into the presentation case stays true, since every path inside it still returns.

I consider building the constant by name instead, by joining a prefix, the asset name and a timed suffix and passing the result to valueOf. The names do not support it. A question with no asset is QUESTION_TEXT, while a presentation with no asset is plain PRESENTATION, and timed multiple choice has no variants per asset. It would also turn a misspelt constant from a compile error into a runtime one, which is a poor trade for a few saved lines.

A lookup table keyed by asset type is the other candidate. It would need four maps or a nested one, plus static setup, and a lookup with a null key might quietly return nothing where the switch throws. The switch already expresses the mapping clearly; the trouble is only that there are four of it. A small method with parameters is enough, and it stays in the style the class already uses.

The weak point of four parameters of the same enum type is that two of them can be swapped without a compile error. I reduce that risk by keeping the order the present switches use, which is none, picture, audio, video, and by naming the parameters after those cases. Because each constant carries its asset in its own name, a swapped pair in a call is fairly easy to spot in review.

Take a question with timeLimit 0, answer -1 and assetType "Picture". Under the present lines the time test fails, the answer test succeeds, and the second switch returns QUESTION_PICTURE. Under the new lines the time test fails in the same way, isOpenQuestion() is true, and iconForAssetType receives QUESTION_TEXT, QUESTION_PICTURE, QUESTION_AUDIO and QUESTION_VIDEO. Its ASSET_PICTURE label returns the second of them, which is again QUESTION_PICTURE.

A missing asset type needs more care. With timeLimit 30 and answer 2, the present code returns MULTIPLE_CHOICE_TIMED without ever reading the asset type, so a null there does no harm. That must remain so, and it does, because this branch returns the constant directly and does not go through the shared method. In the other question branches and for presentations, a null asset type throws NullPointerException from the switch today, and the shared switch throws it as well. I say so in its comment so that nobody takes it for an oversight.

Unrecognised values also stay as they are. A presentation with assetType "picture" in lower case matches no label now and yields UNKNOWN, since string switches are case-sensitive, and the shared switch gives the same answer. An answer of 0 is worth a thought too: it is neither null nor -1, so it counts as multiple choice before and after, which is right if 0 is the index of the first option.

Three comments go stale with this and need mending. The one on the asset type field says the comparison happens in getIconType, and the one on the ASSET_ constants speaks of several switches there; both should point at iconForAssetType. The one on the type field mentions an outer switch, which only makes sense while there are inner ones. Nothing about the stored columns or the JSON names changes, and both new methods are private, so callers have nothing to adapt.

A test should pin the whole table, not a sample, because the likeliest slip is a constant in the wrong slot. I would cover each of the four asset types for timed open, untimed open, untimed multiple choice and presentation steps, then one unrecognised asset type for each group. Beyond that I would check that null and -1 both count as open while 0 does not, that timed multiple choice tolerates a null asset type, and that a presentation with a null asset type still throws.

@@ -243,7 +243,7 @@
     private String passedQuestionText;
 
     /**
-     * Compared against the ASSET_ constants in getIconType; a value outside them yields UNKNOWN
+     * Compared against the ASSET_ constants in iconForAssetType; a value outside them yields UNKNOWN
      * for question and presentation steps.
      */
     @Expose
@@ -252,7 +252,7 @@
     private String assetType;
 
     /**
-     * Holds one of the TYPE constants and drives the outer switch in getIconType.
+     * Holds one of the TYPE constants and drives the switch in getIconType.
      */
     @Expose
     @SerializedName("type")
@@ -378,8 +378,8 @@
     private ArrayList<String> submittedAnswers;
 
     /**
-     * These strings must match the server's asset_type values exactly, because the switches in
-     * getIconType compare them case-sensitively.
+     * These strings must match the server's asset_type values exactly, because the switch in
+     * iconForAssetType compares them case-sensitively.
      */
     public static final String ASSET_AUDIO = "Audio";
     public static final String ASSET_VIDEO = "Video";
@@ -503,6 +503,14 @@
         this.answer = answer;
     }
 
+    /**
+     * True when a question step has no correct option index, meaning the answer is null or -1; any
+     * other value makes it multiple choice.
+     */
+    private boolean isOpenQuestion() {
+        return getAnswer() == null || getAnswer() == -1;
+    }
+
     public ArrayList<Integer> getPoints() {
         return points;
     }
@@ -731,68 +739,30 @@
                 // MULTIPLE_CHOICE_TIMED whatever its asset is.
                 if (timeLimit > 0) {
                     // Timed
-                    if (getAnswer() == null || getAnswer() == -1) {
-                        switch (getAssetType()) {
-                            case ASSET_NONE:
-                                return ICON_TYPE.QUESTION_TEXT_TIMED;
-                            case ASSET_PICTURE:
-                                return ICON_TYPE.QUESTION_PICTURE_TIMED;
-                            case ASSET_AUDIO:
-                                return ICON_TYPE.QUESTION_AUDIO_TIMED;
-                            case ASSET_VIDEO:
-                                return ICON_TYPE.QUESTION_VIDEO_TIMED;
-                            default:
-                                return ICON_TYPE.UNKNOWN;
-                        }
+                    if (isOpenQuestion()) {
+                        return iconForAssetType(ICON_TYPE.QUESTION_TEXT_TIMED,
+                                ICON_TYPE.QUESTION_PICTURE_TIMED, ICON_TYPE.QUESTION_AUDIO_TIMED,
+                                ICON_TYPE.QUESTION_VIDEO_TIMED);
                     } else
                         return ICON_TYPE.MULTIPLE_CHOICE_TIMED;
                 } else {
                     // Not Timed
-                    if (getAnswer() == null || getAnswer() == -1) {
+                    if (isOpenQuestion()) {
                         // Example: timeLimit 0, answer -1 and assetType "Picture" return
                         // QUESTION_PICTURE.
-                        switch (getAssetType()) {
-                            case ASSET_NONE:
-                                return ICON_TYPE.QUESTION_TEXT;
-                            case ASSET_PICTURE:
-                                return ICON_TYPE.QUESTION_PICTURE;
-                            case ASSET_AUDIO:
-                                return ICON_TYPE.QUESTION_AUDIO;
-                            case ASSET_VIDEO:
-                                return ICON_TYPE.QUESTION_VIDEO;
-                            default:
-                                return ICON_TYPE.UNKNOWN;
-                        }
+                        return iconForAssetType(ICON_TYPE.QUESTION_TEXT, ICON_TYPE.QUESTION_PICTURE,
+                                ICON_TYPE.QUESTION_AUDIO, ICON_TYPE.QUESTION_VIDEO);
                     } else {
-                        switch (getAssetType()) {
-                            case ASSET_NONE:
-                                return ICON_TYPE.MULTIPLE_CHOICE;
-                            case ASSET_PICTURE:
-                                return ICON_TYPE.MULTIPLE_CHOICE_PICTURE;
-                            case ASSET_AUDIO:
-                                return ICON_TYPE.MULTIPLE_CHOICE_AUDIO;
-                            case ASSET_VIDEO:
-                                return ICON_TYPE.MULTIPLE_CHOICE_VIDEO;
-                            default:
-                                return ICON_TYPE.UNKNOWN;
-                        }
+                        return iconForAssetType(ICON_TYPE.MULTIPLE_CHOICE,
+                                ICON_TYPE.MULTIPLE_CHOICE_PICTURE, ICON_TYPE.MULTIPLE_CHOICE_AUDIO,
+                                ICON_TYPE.MULTIPLE_CHOICE_VIDEO);
                     }
                 }
             // The question branch never falls through to this case, because every path inside it
             // returns.
             case TYPE.PRESENTATION:
-                switch (getAssetType()) {
-                    case ASSET_NONE:
-                        return ICON_TYPE.PRESENTATION;
-                    case ASSET_PICTURE:
-                        return ICON_TYPE.PRESENTATION_PICTURE;
-                    case ASSET_AUDIO:
-                        return ICON_TYPE.PRESENTATION_AUDIO;
-                    case ASSET_VIDEO:
-                        return ICON_TYPE.PRESENTATION_VIDEO;
-                    default:
-                        return ICON_TYPE.UNKNOWN;
-                }
+                return iconForAssetType(ICON_TYPE.PRESENTATION, ICON_TYPE.PRESENTATION_PICTURE,
+                        ICON_TYPE.PRESENTATION_AUDIO, ICON_TYPE.PRESENTATION_VIDEO);
             case TYPE.CHALLENGE:
                 return ICON_TYPE.CHALLENGE;
             case TYPE.PICTURE_CHALLENGE:
@@ -804,6 +774,27 @@
         }
         // Reached for null-free types with no case above, such as UploadStep or WebChallengeStep.
         return ICON_TYPE.UNKNOWN;
+    }
+
+    /**
+     * Returns whichever of the four given icons belongs to this step's asset type, or UNKNOWN for
+     * a value outside the ASSET_ constants. A null asset type throws NullPointerException from the
+     * switch.
+     */
+    private ICON_TYPE iconForAssetType(ICON_TYPE none, ICON_TYPE picture, ICON_TYPE audio,
+                                       ICON_TYPE video) {
+        switch (getAssetType()) {
+            case ASSET_NONE:
+                return none;
+            case ASSET_PICTURE:
+                return picture;
+            case ASSET_AUDIO:
+                return audio;
+            case ASSET_VIDEO:
+                return video;
+            default:
+                return ICON_TYPE.UNKNOWN;
+        }
     }
 
     public String getS3Key() {
